The visualizer state holder accepts a mode, a visibility or a pair of views without saying whether anything is different from before. Code reacting to a repeated value therefore cannot tell it from a new one, and has to redo its overlay, drawing or persistence work or compare the old values by hand. Updating the mode, the visibility or the views, including applying a preference snapshot, should tell the caller whether the stored state really changed. What ends up stored must stay exactly as today, and callers that ignore the answer must keep working unchanged.

The holder's mutators are all plain assignments today. setModeIndex writes the index, apply copies visibility and mode from a preference snapshot, show and hide write a constant, and updateViews replaces both references. Every one of them returns void, so whether the write made a difference is lost the moment the old value is overwritten.

That matters because of what sits around this object. The fragment controller applies snapshots to it, sets the mode and persists both values, and the overlay coordinator calls show and hide. The field writes themselves cost nothing worth saving. The expensive part is what probably follows them, such as changing an overlay's visibility, invalidating a spectrum view or writing preferences. The holder is the one place that has both the old and the new value in hand, so it is the cheapest place to answer whether that follow-up is needed.

I want to be honest about the limit of this. Changing only the holder does not skip any work by itself; it makes skipping possible without a getter call and a hand-written comparison in front of each mutation. Callers that call these methods as bare statements, as the overlay coordinator does with show and hide, behave as they do now until they choose to read the result.

The alternative I consider is a listener or a dirty flag inside the holder. A listener would make a passive object start driving work, and it would need its own registration and clearing. A dirty flag needs someone to reset it, and two readers would race over who consumes it. A boolean returned from the mutation has no lifetime at all, which suits a class that only stores things.

For visibility I put the comparison in one private method that apply, show and hide all go through, so the three entry points cannot drift apart. There is still no public setter for visibility. For the mode, apply can reuse setModeIndex, which is final and does nothing beyond comparing and storing, so no override can alter what applying a snapshot means.

The trap is in apply. Writing it as one expression that joins the two calls with a logical or would short-circuit: if visibility changes, the mode would never be stored. With visible false and mode 1 held, a snapshot of true and 3 must leave true and 3, whereas the short-circuiting form would leave true and 1. So I take each result into a local first and combine them afterwards. In updateViews the comparison can short-circuit freely, because it only reads, and both assignments run unconditionally after it.

To put values on it: with visible true and mode 2 stored, applying a snapshot of true and 2 today rewrites both fields and returns nothing. Afterwards the fields still hold true and 2, and apply returns false. Applying true and 4 today stores 4 silently; afterwards it stores 4 and returns true. Calling hide twice from visible true gives true and then false, with the field at false after both.

There is one case where a false result could mislead. If the fragment's view is rebuilt while this holder survives, a snapshot with the same values reports no change, yet the new overlay has never been configured. That is why updateViews has to report too: a different spectrum view or overlay gives true, and a caller should treat either answer as a reason to refresh. The comparison there is by reference, since a new view instance needs setting up however much it resembles the old one. After clearViews both references are null, so the next updateViews with at least one real view reports a change, and I say so in its comment. clearViews itself stays void, because teardown has nothing to skip.

On compatibility, going from void to boolean leaves Java statement calls compiling, and the stored results are the same. Anything compiled separately against the old signatures would need a rebuild, which within one app module happens anyway. A Kotlin function whose expression body is one of these calls would change its inferred type; I think that is unlikely here, but it still has to be checked in the legacy fragment, which owns an instance.

A test should pin that apply returns false for an identical snapshot, true when only the mode differs, true when only visibility differs, and that both values are stored when both differ, since that last case catches the short-circuit mistake. It should also cover repeated show and hide, setModeIndex with the same and a different index, and updateViews with the same pair, with only the overlay replaced, and with the same pair again after clearViews.

@@ -4,6 +4,10 @@
  * snapshot, while show and hide flip only the flag and never touch the views. Views, preferences
  * and listener are stored separately so each can be replaced or cleared at its own point in the
  * lifecycle.
+ *
+ * Updates to mode, visibility and views report whether the stored state changed, so callers can
+ * skip redrawing or persisting a value that was already in place. The result describes this holder
+ * only: freshly created views still need configuring even when apply reports no change.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.visualizer;
 
@@ -38,8 +42,15 @@
         return this.modeIndex;
     }
 
-    public final void setModeIndex(int modeIndex) {
+    /**
+     * Returns true if the index differs from the one stored before the call.
+     */
+    public final boolean setModeIndex(int modeIndex) {
+        if (this.modeIndex == modeIndex) {
+            return false;
+        }
         this.modeIndex = modeIndex;
+        return true;
     }
 
     @Nullable
@@ -62,30 +73,53 @@
         return this.preferenceListener;
     }
 
-    public final void apply(@NonNull RadioVisualizerPreferenceStore.State state) {
-        this.visible = state.getVisible();
-        this.modeIndex = state.getModeIndex();
-    }
-
-    public final void show() {
-        this.visible = true;
-    }
-
-    public final void hide() {
-        this.visible = false;
+    /**
+     * Returns true if the visibility, the mode or both changed.
+     */
+    public final boolean apply(@NonNull RadioVisualizerPreferenceStore.State state) {
+        // Evaluated separately: a short-circuiting || would skip storing the mode.
+        boolean visibleChanged = changeVisible(state.getVisible());
+        boolean modeChanged = setModeIndex(state.getModeIndex());
+        return visibleChanged || modeChanged;
     }
 
     /**
-     * Both references are replaced together; passing null for one clears it.
+     * Returns true if the flag was not already set.
      */
-    public final void updateViews(@Nullable com.caldanix.media.music.musicplayer.search.player.ui.views.AudioSpectrumView view, @Nullable View overlay) {
+    public final boolean show() {
+        return changeVisible(true);
+    }
+
+    /**
+     * Returns true if the flag was set before the call.
+     */
+    public final boolean hide() {
+        return changeVisible(false);
+    }
+
+    private boolean changeVisible(boolean visible) {
+        if (this.visible == visible) {
+            return false;
+        }
+        this.visible = visible;
+        return true;
+    }
+
+    /**
+     * Both references are replaced together; passing null for one clears it. Returns true if either
+     * one is a different instance than before, in which case the new views need configuring.
+     */
+    public final boolean updateViews(@Nullable com.caldanix.media.music.musicplayer.search.player.ui.views.AudioSpectrumView view, @Nullable View overlay) {
+        boolean changed = this.view != view || this.overlay != overlay;
         this.view = view;
         this.overlay = overlay;
+        return changed;
     }
 
     /**
      * Only the view references are cleared; preferences and listener remain, so the listener stays
-     * registered until explicitly unregistered.
+     * registered until explicitly unregistered. The next updateViews call that passes a non-null
+     * view or overlay reports a change, even if it passes the same instances again.
      */
     public final void clearViews() {
         this.view = null;
